The payment validation view model only reports how a request ended. After a code check or a phone check has started, a screen cannot learn from the view model that the request is still running, so it has no sound basis for showing progress or holding back a second tap. Screens should be able to observe, separately for the code check and for the phone check that sends the code, whether any request of that kind is still under way. This must stay right when requests overlap or end abnormally. The results delivered today, and how they are delivered, must not change.

Today verifyOtp and verifyPhoneNumber each go straight into ioScope.launch and call UserRepository inside the coroutine. The only things the class offers to observers are getOtpResultLive and getPaymentNumberResultLive, and both speak only when there is an outcome. Between the call and the outcome nothing is published, so a slow request looks the same to an observer as no request at all. ValidatePaymentMethodFragment starts both kinds of request and PaymentPhoneFragment starts the phone check, so both screens have a use for this information.

A fragment could set its own flag when it calls verifyOtp and clear it when a result arrives. That flag would probably be lost when the fragment is recreated, for instance on rotation, while the request keeps going. It would also stay set if the coroutine ended without posting a result. The view model starts the work, so it is the right owner of this state.

The nearest alternative is to post a running state into the two existing result streams. I decide against it because the fragments tell results apart with type checks on those streams, and a new kind of value there would reach observers that do not expect it. It would also overwrite the last result held by the LiveData. Separate LiveData<Boolean> getters, getOtpInProgressLive and getPaymentNumberInProgressLive, leave existing observers alone. I keep two of them because the validation screen may want to treat a running code check differently from a running resend.

A plain Boolean per kind is not enough, because nothing in these functions stops a second call while the first is running. Suppose verifyOtp is called twice and the first call ends while the second is still waiting. With a plain flag, the end of the first call would report false although a request is still under way. So I count the running requests of each kind in a small private class, RunningRequests, and publish whether the count is above zero. I do not reject or cancel the second call, since that would change which results callers receive.

With that example, the present lines publish nothing until each outcome arrives. Under the new lines the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single verifyPhoneNumber call the present lines again publish nothing while it waits, whereas the new ones post true before the launch and false when the coroutine has completed. A phone check never touches the count for code checks, because each kind has its own RunningRequests instance.

The end of a request has to be noticed however it comes about. A finally block inside the coroutine would cover a thrown exception, but not a coroutine whose scope is already cancelled, because its body never starts and the count would stay too high. The Job returned by launch has invokeOnCompletion, which runs its handler on normal completion, failure and cancellation, and runs it at once if the job is already complete. I put this in one helper, trackedLaunch, so that both functions follow the same rule and their bodies stay as they are. An exception is not swallowed by this; it still takes the same route out of the coroutine.

Threads need some care, because started runs on the caller's thread and finished usually runs on a background one. Changing the count and posting the value must happen under one lock. Otherwise one thread could compute false, another could then post true for a new request, and the stale false would land last. Both methods are therefore synchronized. I use postValue in both, so callers gain no new requirement to be on the main thread.

Two consequences of postValue and LiveData belong in the comments. Values posted before the main thread gets round to them are merged, so a very short request may be seen only as false, which is harmless because the last value is the correct one. There is also no value before the first request, so a screen should begin in its idle look. An observer that attaches later receives the current value, which is what a recreated fragment needs. The fragments still have to observe the new getters before users see any difference.

A test should hold a repository call open and check that the matching getter reports true and the other kind reports nothing. It should then release the call and expect false. A second case should overlap two code checks, finish one and still expect true, then finish the other and expect false. A third should make the call throw, or cancel the scope before launching, and expect the value to end at false. Each case that completes normally should also confirm that the result stream receives its outcome as before.

@@ -3,6 +3,7 @@
  * posted to its own LiveData. One stream carries code verification and the other carries the phone
  * check that resends the code. postValue is used because the results arrive on a background
  * coroutine, not the main thread.
+ * Beside its results, each kind of request has a LiveData that tells whether one is still running.
  */
 package com.privetec.android.speakerswire.ui.profile
 
@@ -24,12 +25,27 @@
     private val paymentNumberResult = MutableLiveData<UiState>()
     fun getPaymentNumberResultLive(): LiveData<UiState> = paymentNumberResult
 
+    private val otpRequests = RunningRequests()
+    private val paymentNumberRequests = RunningRequests()
+
+    /**
+     * True while at least one code verification is running, false once the last one has ended.
+     * There is no value before the first request, so a screen should start in its idle look.
+     */
+    fun getOtpInProgressLive(): LiveData<Boolean> = otpRequests.getInProgressLive()
+
+    /**
+     * The same as getOtpInProgressLive, but for the phone check that sends the code.
+     */
+    fun getPaymentNumberInProgressLive(): LiveData<Boolean> =
+        paymentNumberRequests.getInProgressLive()
+
     /**
      * A Success result whose data is true posts WithOtpData(true). A Success with false or null
      * data posts WithOtpData(false), and an Error posts the exception message as text.
      */
     fun verifyOtp(sessionId: Long, otpPayload: OtpPayload) {
-        ioScope.launch {
+        trackedLaunch(otpRequests) {
             val result = UserRepository.instance.validateOTP(sessionId, otpPayload)
             if (result is RepoResult.Success) {
 
@@ -50,7 +66,7 @@
     }
 
     fun verifyPhoneNumber(sessionId: Long, paymentPayload: PaymentNumberPayload) {
-        ioScope.launch {
+        trackedLaunch(paymentNumberRequests) {
             val result =
                 UserRepository.instance.verifyPhoneNumberAndSendOTP(sessionId, paymentPayload)
             if (result is RepoResult.Success) {
@@ -72,6 +88,39 @@
     }
 
     /**
+     * Launches the request on ioScope and counts it in requests until its coroutine completes.
+     */
+    private fun trackedLaunch(requests: RunningRequests, request: suspend () -> Unit) {
+        requests.started()
+        // The handler also runs after a failure, or if the scope was cancelled before the start.
+        ioScope.launch { request() }.invokeOnCompletion { requests.finished() }
+    }
+
+    /**
+     * Counts the running requests of one kind. A count is needed because requests may overlap, and
+     * the end of one must not hide another that is still running. Both methods hold the lock while
+     * they post, so the last posted value always matches the latest count.
+     */
+    private class RunningRequests {
+
+        private var count = 0
+        private val inProgress = MutableLiveData<Boolean>()
+        fun getInProgressLive(): LiveData<Boolean> = inProgress
+
+        @Synchronized
+        fun started() {
+            count++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            inProgress.postValue(count > 0)
+        }
+    }
+
+    /**
      * The fragment tells these results apart only with type checks, so each one needs its own
      * class.
      */
